The bookmark folder picker marks the current folder with a check icon, but it always opens at the top of the list. With many folders the mark can sit far below the screen, so the user has to scroll to find out where the bookmark lives now.

A freshly opened picker should bring the current folder into view if it is not already there. Tapping the screen title should do the same at any time and briefly pulse the row. A recreated screen should not be moved away from where the user had scrolled. Which row is marked must not change.

The picker already knows which folder is current. The extras set folderId and folderName, and when folderId is -1 the screen falls back to 0 and the root folder's name. The only use made of that knowledge is in createItemView, where a row shows its check icon if its id and its title both match. The comment on folderId says as much: it is used only to mark a row.

That works only for rows that happen to be on screen. A ListView binds what it shows, so the check icon of a row far down does not exist for the user until they scroll to it. Nothing at the end of onCreate moves the list, and onClick reacts to backButton alone. The information is there, but the user has to hunt for it, and the hunt gets longer as the folder tree grows.

I want two entry points to the same behaviour. Opening the screen brings the current row into view without asking. Tapping the title brings it back after the user has wandered off to compare other folders, and pulses the row so the eye lands on it. The title needs no new layout or string, and bindClickListeners is already the place where clicks are routed to this activity. I keep the pulse out of the opening case, because an animation on every launch would be noise.

The first design question is how to decide which row is current. The condition in createItemView compares id and title, and the scroll target has to agree with it exactly, or the list could travel to a row with no mark. So I move that condition into isCurrentFolder and let both the binding code and the search call it. The condition itself stays the same, including the null check on the title, so the same rows are marked as before.

The second question is where to search. I could walk the folders list, but its order and size need not match the rows, since the adapter builds tree nodes from it and probably hides children of collapsed parents. A position in that list could then point at the wrong row. The adapter's own getCount and getItem describe what the list shows right now, so I use those, and I search again on every request instead of remembering a position. I expect getItem to hand out the same BookmarkNode objects that createItemView receives. That is worth confirming in BookmarkTreeAdapter, because with any other type the search simply finds nothing and the list stays put.

Timing matters on opening. I want the row about a third of the way down, so that some of its neighbours are visible above it, and that needs the height of the list, which is still zero while onCreate runs. Posting the call to listView defers it until the view is attached and has been through its first layout. The cost is that the top of the list may be drawn for a frame before the jump, which I accept in exchange for not needing a layout listener that has to be unregistered.

The list should not move when there is no need. If the row is already completely inside the padded area of the list, revealCurrentFolder leaves the scroll position alone. A row cut off at the top or bottom edge does not count as visible, so it is brought in properly. Short lists and the common root case therefore look just as they do now when the screen opens.

Recreation, for example on rotation, needs care. The list probably restores its own scroll position from saved state after onCreate, and a posted jump would run later still and override it. Someone who had scrolled to the bottom and turned the device would be thrown back to the current folder. So the automatic jump happens only when savedInstanceState is null. The title still works on a recreated screen, so nothing is lost there.

Take a caller that passes foldId 42 and foldName "Recipes", with that folder at row 30, a list 1500 pixels high without padding and rows of 150 pixels. Under the present code the screen shows rows 0 to 9 and no check icon at all. With the new code the search returns 30, row 30 is not among the visible children, and setSelectionFromTop gets 30 and 500. The marked row then sits a third of the way down, provided enough rows follow it to fill the space below.

Now take a caller that passes no id. folderId becomes 0 and folderName the root folder's name, and the root is row 0. Today its check icon is visible at the top. Afterwards the search returns 0, the row is fully visible, and the list does not move. If the user scrolls down and taps the title, the same search returns 0 again, but this time the row is off screen, so the list goes back to it and the row pulses.

There are cases with no target. The id may belong to a deleted folder, the name may differ from the stored title, or the row may be hidden under a collapsed parent. The search then returns INVALID_POSITION and revealCurrentFolder returns at once, without scrolling or pulsing. I considered expanding parents or matching on the id alone. The first depends on how the tree adapter manages its nodes, and the second would change which row gets the check icon, which is not wanted here.

The pulse is an AlphaAnimation running from full opacity to 0.3 and back. With three reversing repeats at 150 milliseconds each, that makes two dips in 600 milliseconds, ending at full opacity. It is posted as well, because after setSelectionFromTop the target row has no view until the next layout. I prefer a view animation to animating the alpha property, since it never leaves a row half transparent. Rows are recycled, though, so a row that is rebound while pulsing would carry the animation to another folder, and createItemView therefore clears it on reuse.

For callers the contract stays as it is. EditBookmarkActivity and AddBookmarkFolderActivity both start this screen with a plain Intent, and no new extra is required of them. Selecting a row is untouched by any of this. What they would notice is the position in which the list opens and a title that now responds to taps. Two comments become incomplete, the file description and the one on folderId, so both have to mention the scrolling.

A test should pin down a long list with the current folder well below the first page: after launch its row is on screen with the check icon visible. A second should launch without extras and find the first visible position still 0. A third should scroll away, tap the title and find the row back on screen. A fourth should scroll, recreate the activity and check that the list has not jumped to the current folder. Finally, an id that matches no folder should leave the list at the top, both on opening and after a tap.

@@ -3,8 +3,9 @@
  * caller. loadFolders builds the list from a synthetic root record with id 0 followed by every
  * folder the database returns, and wraps the list in FolderListAdapter. Selecting a row returns
  * RESULT_OK with "foldId" and "foldName" and closes the screen. The incoming extras set folderId
- * and folderName, which createItemView reads whenever rows are bound to decide which row shows the
- * check icon.
+ * and folderName, which isCurrentFolder compares with a node. createItemView uses it whenever rows
+ * are bound to decide which row shows the check icon, and revealCurrentFolder uses it to scroll to
+ * that row when the screen is first opened and when the title is tapped.
  */
 package com.tellalin.browser.bookmarkhistory.bookmark.choosefolder;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,8 +41,19 @@
     public ListView listView;
 
     /**
+     * The row of the current folder is placed at the list height divided by this value, so that
+     * some of the rows above it stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /** One pulse run fades the row in one direction; the repeats alternate the direction. */
+    private static final long PULSE_DURATION_MS = 150;
+    private static final int PULSE_REPEAT_COUNT = 3;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
      * The currently chosen folder, taken from the caller's extras or defaulting to the root. It is
-     * used only to mark a row.
+     * used to mark a row and to scroll to that row.
      */
     public long folderId;
     public String folderName;
@@ -62,6 +76,7 @@
 
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     private void setupTitle() {
@@ -114,6 +129,12 @@
             folderId = 0;
             folderName = getString(StringResources.bookmark_root_folder);
         }
+
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            // Posted because the height of the list is only known after the first layout.
+            listView.post(() -> revealCurrentFolder(false));
+        }
     }
 
 
@@ -126,7 +147,74 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        }
+        } else if (v == titleView) {
+            revealCurrentFolder(true);
+        }
+    }
+
+    /**
+     * Whether the node is the folder that is currently chosen. Both the id and the title have to
+     * match.
+     */
+    private boolean isCurrentFolder(BookmarkNode node) {
+        String title = node.getTitle();
+        return folderId == node.getId() && title != null && title.equals(folderName);
+    }
+
+    /**
+     * Looks the current folder up among the rows the adapter offers right now. The position is not
+     * kept, because it changes when rows above it are expanded or collapsed.
+     */
+    private int findCurrentFolderPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BookmarkNode && isCurrentFolder((BookmarkNode) item)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the row of the current folder unless it is already completely visible. Does
+     * nothing if the folder has no row.
+     */
+    private void revealCurrentFolder(boolean pulse) {
+        int position = findCurrentFolderPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!isRowFullyVisible(position)) {
+            listView.setSelectionFromTop(position, listView.getHeight() / REVEAL_OFFSET_DIVISOR);
+        }
+        if (pulse) {
+            // After a jump the row only has a view once the list has been laid out again.
+            listView.post(() -> pulseRow(position));
+        }
+    }
+
+    /** Returns the view showing the given position, or null if that row is off screen. */
+    private View findRowView(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = findRowView(position);
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void pulseRow(int position) {
+        View row = findRowView(position);
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_REPEAT_COUNT);
+        row.startAnimation(animation);
     }
 
     public static class FolderViewHolder {
@@ -153,13 +241,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (FolderViewHolder) convertView.getTag();
+                // A recycled row must not carry a running pulse over to another folder.
+                convertView.clearAnimation();
             }
             if (item != null) {
                 String title = item.getTitle();
                 holder.nameText.setText(title);
 
                 // Mark the folder that is currently chosen
-                if (folderId == item.getId() && title != null && title.equals(folderName)) {
+                if (isCurrentFolder(item)) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkIcon.setVisibility(View.INVISIBLE);
